When a binder reports one of the trigger calls (start, stop or cancel) as not handled, the proxy ignores that result. The call simply vanishes and the caller cannot tell it happened. This can occur, for example, when the other side was built without the code for that call.

Clients need a way to register a single process-wide fallback through `ITrigger.Stub.setDefaultImpl`, and to read it back through `ITrigger.Stub.getDefaultImpl`. Any trigger call the binder reports as unhandled should then go to that fallback instead of being lost.

Nothing should change for callers that register no fallback.

The proxy methods in `Stub.Proxy` all follow the same shape. Each one obtains a parcel and writes the interface token and the typed context. It then calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply, and recycles the parcel in a `finally` block. `IBinder.transact` returns a boolean, and all three methods throw it away. That boolean is the only signal the binder gives that it did not handle the code. On the receiving side, `onTransact` sends unknown codes to `super.onTransact`, and the base `Binder` implementation reports those as unhandled.

So when a binder reports an unhandled start, stop or cancel, the proxy method returns normally as if the call had been delivered. A caller that relies on `cancel` to tear down a request has no hook to notice or compensate.

The gap is specific to this interface's proxy path. The cure is for the proxy to act on the result it already receives. I want a fallback `ITrigger` that a client can register once for the whole process. Whenever `transact` returns false for one of the three codes, the proxy forwards the same call, with the same context object, to that fallback.

The registration point has to be public and has to be named, because clients call it. I am putting `setDefaultImpl` and `getDefaultImpl` on `Stub`, next to `asInterface`, since that is where callers already go to get an `ITrigger`. The stored reference lives as a static field on `Proxy`, the only class that reads it on the call path. `Stub` and `Proxy` are nested in the same top-level interface, so a private field on `Proxy` is reachable from `Stub`'s static methods. I make the field `volatile` because registration normally happens on a different thread from the one that later issues trigger calls.

I considered letting `setDefaultImpl` overwrite silently. That would let any library in the process quietly change behaviour for every proxy. So a second registration throws an `IllegalStateException`, and the method is `synchronized` so two threads cannot both pass the check. A null argument registers nothing and returns false. `getDefaultImpl` returns whatever is registered, or null.

Another option is to throw an exception from the proxy when `transact` returns false. I reject it for two reasons. It would change what existing callers get for exactly the calls that today complete silently. It also would not give callers anything they could substitute. A fallback that nobody registers leaves behaviour exactly as it is, which keeps the change safe for existing code.

The `Default` class already exists as a no-op `ITrigger`, so it fits naturally as a registered fallback for a client that only wants to be explicit. I extend its doc comment to say so, and add no new behaviour to it.

In each proxy method, the `transact` result goes into `_status`. If it is false, the method fetches the registered fallback and, when one exists, calls the same method on it with `execContext`.

This happens inside the existing `try`, before the `finally` that recycles `_data`. The parcel is therefore recycled on every path, including when the fallback throws a `RemoteException`, which simply propagates to the caller. The comment above `transact` in `start`, about `FLAG_ONEWAY` and the null reply, stays true. I only capture the return value of the same call.

The fallback receives the caller's original `TriggerContext`, not a copy decoded from the parcel. A null context therefore reaches the fallback as null, the same way `_Parcel.readTypedObject` would hand null to a stub for a flag of 0.

It is worth being precise about when `transact` actually returns false here. For a `Binder` object called directly, `Binder.transact` returns whatever `onTransact` returns. The fallback therefore fires whenever that object does not recognise the code. Across processes, a one-way transaction is queued without waiting for the target. Whether an unhandled code is reported back then depends on the binder implementation, and probably it often is not.

The fallback is therefore a best-effort safety net, not a delivery guarantee. Dead-binder failures still surface as `RemoteException` from `transact` itself, not as a false return, so they are unaffected.

Here is a concrete example. Take a binder whose `onTransact` does not know `Stub.TRANSACTION_cancel` and reports false, and call `cancel(ctx)` through the proxy. Under the present lines, `transact` returns false, the value is dropped, the parcel is recycled and `cancel` returns; `ctx` goes nowhere.

Under the new lines with no fallback registered, the same thing happens. `getDefaultImpl()` is null, so the branch does nothing. If a fallback `F` has been registered, `F.cancel(ctx)` runs with the identical `ctx` object, then the parcel is recycled and `cancel` returns.

A second example is a normal delivery where `transact` returns true. Both before and after, the call goes only to the remote side, and the fallback is never consulted.

There is one edge case I deliberately do not guard. A client could register as the fallback a proxy for the same dead-end binder. That would make the fallback's own `transact` return false. It would then look up the fallback again and recurse. Detecting that would mean inspecting the registered object's binder. I consider it a client misconfiguration rather than something the interface should police, and the one-shot registration makes it hard to do by accident.

None of this touches the wire format. The token, the 0/1 presence flag and the transaction codes `FIRST_CALL_TRANSACTION + 0`, `+ 1` and `+ 2` stay the same, so servers need no change. Existing callers use `Stub.asInterface(binder)` and then `start` and `stop`, and that keeps compiling and behaving identically. `DESCRIPTOR` and the `Stub`, `Proxy` and `Default` names are untouched.

A test can build a proxy without any remote process. A plain `android.os.Binder` has no attached interface, so `asInterface` wraps it in a `Proxy`. Its `onTransact` reports our codes as unhandled, so `transact` returns false.

The test should assert the following:
- with a recording fallback registered, `start`, `stop` and `cancel` each reach the matching fallback method with the same context instance, including null;
- a second `setDefaultImpl` throws `IllegalStateException`;
- `setDefaultImpl(null)` returns false;
- a `Stub` subclass that handles the codes never triggers the fallback.

Because the registration is process-wide and one-shot, those cases either need to share one registration or run isolated from each other.

@@ -119,10 +119,37 @@
     static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    /**
+     * Registers a process-wide fallback that receives start, stop and cancel calls whenever the
+     * binder behind a proxy reports the transaction as not handled. Only one fallback may be
+     * registered; a second registration throws IllegalStateException. A null impl registers
+     * nothing and returns false.
+     */
+    public static synchronized boolean setDefaultImpl(ITrigger impl) {
+      // Refusing a second registration keeps one library from silently changing the behaviour of
+      // every proxy in the process.
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    /** Returns the fallback registered with setDefaultImpl, or null when none has been set. */
+    public static ITrigger getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
+    }
 
     /** Remote-side IPC proxy implementation. */
     private static class Proxy implements ITrigger
     {
+      /**
+       * Fallback used when transact reports a call as not handled; volatile because it is usually
+       * registered on a different thread from the one issuing trigger calls.
+       */
+      private static volatile ITrigger sDefaultImpl;
       private IBinder mRemote;
       Proxy(IBinder remote)
       {
@@ -146,7 +173,16 @@
           _Parcel.writeTypedObject(_data, execContext, 0);
           // FLAG_ONEWAY with a null reply makes transact return without waiting for the remote
           // method to run.
-          mRemote.transact(Stub.TRANSACTION_start, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_start, _data, null, IBinder.FLAG_ONEWAY);
+          // transact reports false when the binder did not handle the code; hand the call to the
+          // registered fallback, if any, instead of dropping it. The fallback gets the caller's
+          // own context object, so a null context stays null.
+          if (!_status) {
+            ITrigger _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.start(execContext);
+            }
+          }
         }
         finally {
           // Recycling in finally returns the parcel to the pool even when transact throws.
@@ -159,7 +195,13 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedObject(_data, execContext, 0);
-          mRemote.transact(Stub.TRANSACTION_stop, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_stop, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status) {
+            ITrigger _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.stop(execContext);
+            }
+          }
         }
         finally {
           _data.recycle();
@@ -171,7 +213,13 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedObject(_data, execContext, 0);
-          mRemote.transact(Stub.TRANSACTION_cancel, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_cancel, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status) {
+            ITrigger _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.cancel(execContext);
+            }
+          }
         }
         finally {
           _data.recycle();
@@ -203,7 +251,10 @@
     }
   }
 
-  /** Default no-op implementation. */
+  /**
+   * Default no-op implementation. It can also be registered with Stub.setDefaultImpl to state
+   * explicitly that calls a binder reports as unhandled should be ignored.
+   */
   public static class Default implements ITrigger{
     @Override public void start(TriggerContext execContext) throws android.os.RemoteException
     {
